The saved landing pages can only be read one page at a time. Anything that needs the complete saved list has to count pages itself, guess when the list has ended and join the results. Let callers ask for everything the stored user has saved and receive it as one list, in the same order as the paged read.

All of it must belong to the user who was stored when the call was made. A failure part-way must surface as an error, not as a shortened list. With no stored user, the result is an empty list and no request is sent. The existing paged read must keep behaving as it does now.

Today getSaved takes a page and a pageSize, builds one SuperGloo query around them and emits the content of that single reply. Nothing in the reply as it is handed on says whether more pages exist, because only the list survives the unwrapping. A caller who wants the full list therefore has to start at page 0, keep asking, and decide alone when to stop. Current callers only want a slice: one overview row asks for page 0 with size 7, and a data pager loads ranges. Neither helps code that needs the whole collection.

One tempting shortcut is to call getSaved with a huge pageSize. It leans on the server honouring any size, and I have no evidence that it does. If it quietly caps the size, the caller gets a truncated list that looks complete, which is the worst outcome here. Walking in modest batches uses the request shape that already goes out, so nothing new is asked of the protocol. I settle on 20 per batch, the size the existing comment uses as its example.

The second point is whose pages are being read. getSaved looks up the stored user every time it is called. If the walk simply called getSaved repeatedly, a sign-out or account switch between two batches would change the scope halfway and join two people's lists, or send later batches with an empty user map. So the user has to be read once, when the full list is requested. I split the parent map into buildSavedParent and pass the finished map to every batch, which fixes the id before the first request. It also means later batches never touch the User object from whatever thread they happen to be built on.

That leads to a small restructuring. The query building moves into a private fetchSaved, which takes the parent map, the page and the size. getSaved becomes a thin call that reads the stored user, builds the parent and passes its two arguments through. For page 2 and pageSize 20 it still sends Paging(2, 20) with order "desc" and the same parent as before. With no stored user it still sends an empty user map, because buildSavedParent keeps the same null check.

For the end of the walk I have two candidates: stop at a batch shorter than 20, or stop at an empty one. The short-batch rule saves a request, but it assumes the server always fills a batch when more entries remain. If it drops unavailable entries after paging, or caps sizes lower, a short batch in the middle would cut the list off silently. The empty-batch rule costs one extra request and avoids both of those. Since completeness is the whole point, I take the extra request.

Take a user with 45 saved pages. Under the present code getSaved(0, 20) gives 20 entries, getSaved(2, 20) gives 5, and the caller must make and join those calls. With getAllSaved the requests are Paging(0, 20), Paging(1, 20), Paging(2, 20) and Paging(3, 20), returning 20, 20, 5 and 0 entries, and the subscriber receives one list of 45. A user with nothing saved costs a single request and receives an empty list.

For the sequencing I consider an endless Observable.range fed through concatMap with takeWhile. It reads nicely, but it puts an enormous source in front of an operator that queues its input, and it stays cheap only thanks to internal fusion in RxJava. I prefer a recursive walkSaved: fetch a batch, finish if it is empty, otherwise emit it and continue with page + 1. The next fetch is assembled only once a batch has arrived, and concatWith subscribes to it after that batch has been passed on. The nesting grows by one level per 20 saved pages, which is harmless for lists people build by hand.

The batches are gathered with collect, which creates a new list for each subscription and emits only when the walk completes. If the third request fails, the error goes straight through and the two batches already gathered are never presented as a result. With no stored user, getAllSaved returns an empty list immediately. Walking an unscoped query to its end would make no sense, so here it deliberately differs from getSaved.

Two limits remain. If the user saves or unsaves a page while the walk is running, entries can shift between batches, so one may appear twice or be missed; any page-numbered read has this weakness, and the next call corrects it. I also take the first Paging argument as a page index starting at 0. The parameter name and the overview row's call both point that way, but it still has to be checked against the server.

Tests should use a stubbed service with batches of 20, 20, 5 and 0, and assert one emission of 45 entries in order and exactly four requests. A short batch followed by a non-empty one should not end the walk. An error on the second batch should yield no list. Changing the stored user after the call should leave the parent id unchanged in later requests, and no stored user should mean zero requests. One case for getSaved should pin its paging, its order and the empty user map.

@@ -2,7 +2,8 @@
  * Landing-page calls spread over two LandingPageService instances. The first handles adding,
  * removing and fetching pages, and the one stored as consistent handles the saved-state and
  * saved-page reads. Every call is wrapped with ObservableUtils.async, and holder replies are
- * unwrapped to their content. getSaved builds a SuperGloo query scoped to the stored user.
+ * unwrapped to their content. getSaved builds a SuperGloo query scoped to the stored user, and
+ * getAllSaved repeats that query batch by batch until the whole saved list is in.
  */
 package com.brinorio.polymerandroid.base.network.repositories;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,11 @@
 import retrofit2.Response;
 
 public class PageRepository {
+    /** Paging index of the first batch of saved pages. */
+    private static final int FIRST_SAVED_PAGE = 0;
+    /** How many saved pages getAllSaved asks for in each request. */
+    private static final int SAVED_BATCH_SIZE = 20;
+
     private LandingPageService landingPageService;
     private LandingPageService landingPageServiceConsistent;
 
@@ -64,20 +71,45 @@
     }
 
     /**
-     * Builds parent as {"user": {"id": userId}} with order "desc". With no stored user, the user
+     * One page of the stored user's saved list, with order "desc". With no stored user, the user
      * map is sent empty. Example: page 2 with pageSize 20 becomes Paging(2, 20).
      */
     public Observable<List<LandingPage>> getSaved(int page, int pageSize) {
+        return fetchSaved(buildSavedParent(PrefsUtil.getReadOnlyUser()), page, pageSize);
+    }
+
+    /**
+     * Everything the stored user has saved, as one list in the same order as getSaved. The user is
+     * read once, when this is called, so all batches belong to the same account. The list is
+     * emitted only when complete; if any request fails, only the error is emitted. With no stored
+     * user, nothing is requested and the list is empty.
+     */
+    public Observable<List<LandingPage>> getAllSaved() {
+        User user = PrefsUtil.getReadOnlyUser();
+        if (user == null) {
+            return Observable.just(new ArrayList<>());
+        }
+
+        return walkSaved(buildSavedParent(user), FIRST_SAVED_PAGE)
+            .<List<LandingPage>>collect(ArrayList::new, (all, batch) -> all.addAll(batch))
+            .toObservable();
+    }
+
+    /**
+     * Builds {"user": {"id": userId}}. With no user, the user map is left empty.
+     */
+    private Map<String, Object> buildSavedParent(User user) {
         Map<String, Object> parent = new HashMap<>();
         Map<String, Object> parentUser = new HashMap<>();
-        Map<String, String> order = new HashMap<>();
-
-        User user = PrefsUtil.getReadOnlyUser();
         if (user != null) {
             parentUser.put("id", user.id);
         }
         parent.put("user", parentUser);
+        return parent;
+    }
 
+    private Observable<List<LandingPage>> fetchSaved(Map<String, Object> parent, int page, int pageSize) {
+        Map<String, String> order = new HashMap<>();
         order.put("order", "desc");
 
         SuperGloo.Builder builder = new SuperGloo.Builder<>()
@@ -91,4 +123,18 @@
         return ObservableUtils.async(landingPageServiceConsistent.fetchSavedLandingPages(builder.build()))
             .map(v -> v.content);
     }
+
+    /**
+     * Emits the saved list batch by batch from the given page on, and ends at the first empty
+     * batch. A short batch does not end it, since the server may return fewer than were asked for.
+     */
+    private Observable<List<LandingPage>> walkSaved(Map<String, Object> parent, int page) {
+        return fetchSaved(parent, page, SAVED_BATCH_SIZE)
+            .concatMap(batch -> {
+                if (batch.isEmpty()) {
+                    return Observable.<List<LandingPage>>empty();
+                }
+                return Observable.just(batch).concatWith(walkSaved(parent, page + 1));
+            });
+    }
 }
